The page model carries current_page and last_page, but it cannot say whether another page follows or which page to ask for next. Each list screen has to work that out from the raw counters. The page object should answer both questions itself, and a missing or zero last_page should end paging.

Data holds six int counters, including current_page and last_page, plus the list for the page. It only exposes plain getters and setters. The header comment says this directly: the classes only store values, and nothing compares the counters with each other. Any screen that loads more entries, probably on scroll, has to rebuild the "is there another page" test itself. Those copies can disagree, for example one using <= where another uses <, or one forgetting the +1.

I want that decision to live on Data, next to the counters it reads. I will add two methods. hasNextPage returns current_page < last_page. nextPage returns current_page + 1 when a page follows, and -1 otherwise. I could instead compare `to` against `total`, but last_page is the counter that names the end of the paging sequence, so it is the more direct source. I am deliberately not using the bean prefix "get" for the page number. BaseModel's serialisation probably reads fields only, but a getter-driven serialiser would otherwise pick up a new property that no response carries.

Edge cases: an unset last_page defaults to 0, so hasNextPage is false and paging stops instead of looping. A current_page above last_page also reads as finished. Nothing else changes. The stored counters, the list and getItemType are untouched. The header comment becomes false once Data compares two counters, so I will reword it to name the new helpers. A test should pin both boundaries and the zero default.

Examples: current_page 2 with last_page 5 gives hasNextPage true and nextPage 3. Today the caller has to derive both by hand. current_page 5 with last_page 5 gives false and -1. So does current_page 1 with last_page 0, the case where the response omits the counter.

@@ -3,9 +3,10 @@
  * Data carries six int page counters next to a List of DataDTO entries, and each DataDTO describes
  * one entry. DataDTO implements MultiItemEntity, so the entries from Data.getData() can go
  * straight into a multi-type RecyclerView adapter, which calls getItemType on each to choose a
- * layout. The classes only store values: nothing here checks the counters against each other or
- * against the list size, and every getter returns its field as stored, so null Strings and lists
- * reach callers unchanged.
+ * layout. The classes mostly store values: apart from the next-page helpers on Data, which compare
+ * current_page with last_page, nothing here checks the counters against each other or against the
+ * list size, and every getter returns its field as stored, so null Strings and lists reach callers
+ * unchanged.
  */
 package com.dradera.app.model;
 
@@ -105,6 +106,21 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * True while current_page is below last_page. A response that leaves last_page at 0 reads
+         * as the last page, so paging stops rather than repeating.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or -1 when this page is the last one.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
         }
 
         /**
